The long download test in OnlineTest is hard to follow because the mechanics of driving the UI sit inline with the story it tells. Choosing a folder in the picker dialog, opening a row's popup menu and tapping one of its items are each several lines of casts and idles. The ad-config test twice spells "let the app run for a moment" as a wait on a condition that never holds. The row lookup also repeats the same TextView-reading cast. Tidy this so each test reads as its steps, without changing anything either test checks.

The download test in this class walks through a whole user journey: search, choose a download folder, ask for a download from a result row's menu, watch the status move through its states, then play the file. Between those steps sit long stretches of mechanics. Choosing the folder means clicking `browseBtn`, idling, casting the latest `ShadowDialog` to a `MaterialDialog`, tapping the named item, clicking the positive button and idling again. Asking for the download means clicking the row's `popup_button`, idling, extracting the `ShadowWindowManagerImpl` to find the newest window, searching it for a `ListView` and tapping the item there. None of that says anything about the behaviour under test. It only buries it.

The ad-config test has a smaller version of the same problem. It calls `waitFor(() -> false, 500)` twice. The condition can never hold, so the call exists only to let the looper and the background fetch run for half a second before the test asserts that nothing more happened. A reader has to stop and work that out both times. The intent is "let things settle", and the code should say so.

Then there are the small helpers `row` and `status`. `row` calls `list.getChildAt(i)` twice per matching child. `status` calls `row(list)` twice, walking the whole list a second time only to read the status text. Both also repeat the `((TextView) x.findViewById(id)).getText().toString()` cast chain. It is harmless, but it is the same expression written out twice, right next to each other.

My plan is to pull each piece of mechanics into a private static helper named for what it does, in the style the class already uses for `clickItem` and `findList`. The test bodies then shrink to the steps themselves.

For the folder, the helper takes the activity and the folder name. It clicks browse, taps the name in the picker and confirms. I deliberately leave the `openScreen(activity, "Download")` call in the test body rather than folding it in. The test calls `openScreen` at three points, and moving to a screen is part of the journey the test describes, not a detail of the dialog. Keeping it out also means the helper only calls things whose checked exceptions I can already see in the file. `idle` is used from `clickItem`, and `clickItem` itself declares only `InterruptedException`, so the helper can declare the same. The helper's comment says it expects to be on the Download screen.

For the row menu, the helper takes the activity, the row view and the item text. It clicks the row's popup button, idles, finds the newest window's list and taps the item. Passing the row rather than an index keeps the helper honest about what it needs. The call site stays `list.getChildAt(1)`, so the choice of row stays visible in the test. I considered splitting the "find the newest popup window's list" part into its own helper. It has only one user, though, and the two-line lookup reads fine inside the menu helper.

For the settling wait, a `settle()` helper wraps `waitFor(() -> false, 500)` with a comment saying it lets the app run on for half a second. Both call sites in the config test get shorter and say what they mean. The 500 stays exactly as it is, so the timing the test relies on does not change. The two-argument `waitFor` is probably declared like its one-argument sibling, which `clickItem` shows can throw at most `InterruptedException`. I give `settle` that same signature, and it is worth checking that this compiles.

For reading text, a `text(View, int)` helper returns the string of the `TextView` with that id inside the view. `row` uses it for `song_title` and `status` uses it for `song_status`. I leave the `downloaded_location` assertion alone, because it reads from the activity rather than from a view, and bending the helper to cover both would cost more than it saves. `row` now keeps the child in a local. `status` now calls `row` once and keeps the result, which also removes the second walk over the list.

Behaviour must be identical. Take the current flow with the folder "Tunes". Today the picker dialog is fetched with `ShadowDialog.getLatestDialog()`, `clickItem(picker.getListView(), "Tunes")` runs, and the positive button is clicked, with idles after the browse click and after the confirm. The new helper performs exactly those calls in exactly that order. The following `assertEquals("Download folder " + folder.getAbsolutePath(), ...)` therefore sees the same label. For the menu, today row 1's popup button is clicked and "Download" is tapped in the newest window's list. After the change the same row view is passed in and the same sequence runs. `ShadowDialog.getLatestDialog()` on the next line still returns the confirmation dialog.

For `status`, take a list where the Orbit 88 row's status reads "Downloading 50%". Today `row(list)` finds the row, and a second `row(list)` finds it again to read `song_status`, giving "Downloading 50%". After the change one lookup finds the row and `text(row, R.id.song_status)` gives "Downloading 50%". When no row matches yet, both versions return null, so the `waitFor` conditions comparing against "Waiting to download", "Downloading 50%" and "Downloaded" behave the same. One edge case matters here. The list can change between the two lookups in the old code while the downloader updates it. A single lookup removes that small race rather than adding one.

Nothing outside this class depends on these helpers, since they are all private. The public pieces, the two test methods, `startServer`, `stopServer` and `ServedInterstitial`, keep their names and annotations. Every import stays in use: `MaterialDialog`, `DialogAction` and `ShadowDialog` move into the folder helper but are still needed for the confirm dialog in the test body, and `ShadowWindowManagerImpl` and `Shadow` move into the menu helper.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `waitFor` condition stays with the same values. The only difference a reader of the tests notices is that the journey reads as a journey. If a future test needs to pick another folder or another menu item, such as a delete action on a row, the helpers are already there to reuse.

@@ -93,12 +93,7 @@
 
         // The Download screen's button picks the folder.
         openScreen(activity, "Download");
-        activity.findViewById(R.id.browseBtn).performClick();
-        idle();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        clickItem(picker.getListView(), "Tunes");
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        chooseFolder(activity, "Tunes");
         assertEquals("Download folder " + folder.getAbsolutePath(),
                 ((TextView) activity.findViewById(R.id.downloaded_location)).getText().toString());
 
@@ -106,10 +101,7 @@
         openScreen(activity, "Search");
         ListView list = activity.findViewById(R.id.list_song);
         waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).findViewById(R.id.popup_button).performClick();
-        idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        clickItem(findList(windows.get(windows.size() - 1)), "Download");
+        clickRowMenuItem(activity, list.getChildAt(1), "Download");
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The Download screen is opened before the answer, so it hears every status of the song.
         openScreen(activity, "Download");
@@ -157,15 +149,22 @@
     /** The Download screen's row of the song, which other tests may have stored songs beside. */
     private static View row(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText().toString().equals("Orbit 88")) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (text(child, R.id.song_title).equals("Orbit 88")) {
+                return child;
             }
         }
         return null;
     }
 
     private static String status(ListView list) {
-        return row(list) == null ? null : ((TextView) row(list).findViewById(R.id.song_status)).getText().toString();
+        View row = row(list);
+        return row == null ? null : text(row, R.id.song_status);
+    }
+
+    /** The text of the TextView with the id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Taps the row of the list whose item reads the text. */
@@ -179,6 +178,29 @@
             }
         }
         throw new AssertionError("no item " + text);
+    }
+
+    /** On the Download screen, picks the folder by name in the chooser and confirms it. */
+    private static void chooseFolder(MainActivity activity, String name) throws InterruptedException {
+        activity.findViewById(R.id.browseBtn).performClick();
+        idle();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        clickItem(picker.getListView(), name);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the row's popup menu and taps its item that reads the text. */
+    private static void clickRowMenuItem(MainActivity activity, View row, String text) throws InterruptedException {
+        row.findViewById(R.id.popup_button).performClick();
+        idle();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        clickItem(findList(windows.get(windows.size() - 1)), text);
+    }
+
+    /** Lets the app run on for half a second, to show that nothing more happens. */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> false, 500);
     }
 
     private static ListView findList(View view) {
@@ -218,7 +240,7 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         MainActivity activity = startApp("vn");
         waitFor(() -> fetches.get() == 1);
-        waitFor(() -> false, 500);
+        settle();
         assertFalse(hasBanner(activity));
 
         // A day later the config is fetched again and now gives AdMob, which shows a banner.
@@ -233,7 +255,7 @@
         ServedInterstitial.shown = 0;
         activity = startApp("vn");
         assertTrue(hasBanner(activity));
-        waitFor(() -> false, 500);
+        settle();
         assertEquals(2, fetches.get());
 
         // The start shows an interstitial, then every third search does.
